Loading an infeed ad with unusable input still sends a request. Today `loadAd` goes to the server in two such cases: when the ad unit id is missing or blank, and when the placement width or height is zero or negative. The second is easy to hit by reading the size of a container that has not been laid out yet. The request is wasted, and any failure that comes back says nothing about the real cause.

Such a load should send no request. It should fail at once through `onInfeedFailed`, with an `IllegalArgumentException` that says which value is wrong.

Right now `requestAd` trusts every value it is given. It cancels any earlier `requestTask` and reads the banner ad id from `AdStorage`. It then builds an `MNGRequestBuilder` from `adUnitId`, passes `width` and `height` straight to `setSize`, and starts a new `AdRequestTask`. Nothing checks that the ad unit id holds any text, or that the size describes a real placement. Whatever the server or the request layer does with a zero size or an empty id is what the publisher ends up seeing.

The zero size is not a corner case I am inventing. The adapter builds the ad as `new InfeedAd(mContext, placementId, frame.getWidth(), frame.getHeight())` and calls `loadAd` right away. If the frame has not had a layout pass, both values are 0. A second source of bad sizes is `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. A caller who confuses layout params with pixel sizes would pass them straight through. In every one of these cases the present code sends a request for a 0-by-0 or negative placement.

Take width 0, height 250 and ad unit "abc" today. The builder gets `setSize(0, 250)`, then `setInfeed`, `enableBanner` and `enableNative`. The video test `width > DensityUtils.dpToPx(267.0f, getContext())` is false for 0, so video and VPAID stay off. A request still goes out. The listener later hears some failure or, worse, gets an ad laid out into nothing. Either way the real cause, the size, never shows up.

The fix is a check before anything is built. Validation has to sit in `requestAd` rather than the constructor. Throwing from the constructor would crash the adapter in exactly the case I want to handle gracefully. It would also change what a caller rightly gets today from `new InfeedAd(...)`. The listener path already exists for this kind of outcome. `notifyFailed` is the channel for "no ad came of this load", while `notifyError` is for display errors coming back through `InfeedListenerAdapter`. A refused load belongs with request failures, so it goes through `notifyFailed`. The comment on `notifyError` needs a small fix, because it currently names only request failures as `notifyFailed`'s business.

I put the rules in one private helper that returns either null or the `IllegalArgumentException` to report. I do not scatter `if` blocks through `requestAd`. `requestAd` stays readable, the rules have one place to grow, and the message text is built where the failing value is known. Returning the exception, rather than throwing and catching it, keeps to the file's style. Nothing here throws to its caller. Every outcome is posted through the handler to the listener.

The id check treats null and whitespace-only strings alike, using `trim().length() == 0`. This probably assumes `adUnitId` in the base class is a `String`, which the constructor signature suggests. An id of "   " can never match a placement, so sending it is as useless as sending null. The size check rejects any width or height that is `<= 0`. A width of 1 is odd but not invalid, and deciding minimum creative sizes is the server's job, not this class's. When both the id and the size are bad, the id is reported first. A fixed order makes the message predictable for tests.

The message for a bad size includes the actual values, for example "InfeedAd needs a positive size, got 0x250". Someone reading a log can then tell at once whether the value was 0 from a missing layout or -1 from a layout constant. The id message is plain, "InfeedAd needs a non-empty ad unit id". It does not echo the id back, since there is nothing useful to show.

Where the check goes relative to the cancel of the old `requestTask` needs thought. If a caller issues `loadAd` and then a second, invalid `loadAd`, the second call is the caller's latest intent. Leaving the first request running would let an ad arrive after the caller was already told this load failed. So the existing cancel stays first, and the refusal comes after it. The comment above the cancel gets reworded to say that the previous request is dropped even when the new one is refused. The check does come before `new AdStorage(getContext())`, so a refused load no longer touches storage or builds a builder.

Timing of the failure matters because of how the adapter is wired. It calls `setListener(this)` before `loadAd`, which is fine. But another caller might call `loadAd` and only then `setListener`. `notifyFailed` posts to `handler`, and per the class comment it reads `listener` only when the runnable runs. So a listener set on the same thread right after `loadAd` still hears the failure. I do not want to call the listener synchronously from inside `loadAd` for this reason, and also because every other callback in the class is posted. If `destroy` runs before the post is handled, `listener` is null by then and nothing is delivered. That matches every other notification here.

With the check in place, the earlier example of width 0, height 250 and ad unit "abc" cancels any previous task and finds the size invalid. It then posts `onInfeedFailed` with "InfeedAd needs a positive size, got 0x250" and returns, so no `AdRequestTask` is created. A second example is ad unit "  " with width 600 and height 400. Today that sends a request with a blank id. It now fails with "InfeedAd needs a non-empty ad unit id", and the size is never looked at. A valid load, such as "abc" at 600 by 400, passes the check and runs through the builder exactly as before.

One caller-visible detail follows from this. After a refused load, `getResponse()` still returns whatever it held before, which is null if no ad ever loaded. The adapter reads `infeedAd.getResponse().getBiddingResponse()` in its own code. Presumably it does so on the success path, which a refused load never reaches, but that still has to be checked on the adapter side. Nothing in `showAd`, `destroy` or the notify methods changes. A previously shown `InfeedView` stays attached after a refused reload, just as it does after any other failed request.

Documentation has to follow the behaviour. The header comment says `loadAd` builds a request from the targeting fields and the placement size, and that needs to mention the refusal. `loadAd` itself gets a short Javadoc saying which inputs are refused and what the listener receives. This is the one place a user of the public API will look.

A test should build an `InfeedAd` with width 0 and with height -1 and attach a recording listener. It should check that `onInfeedFailed` fires once with an `IllegalArgumentException` whose message carries the size, and that no other callback fires. A second case uses a blank ad unit id with a good size and expects the id message. A boundary case with width and height of 1 should show that the check lets the request through, so the rule is confirmed as `<= 0` and not something stricter. If the task can be observed, a last case should issue a valid load followed by an invalid one and confirm the first task was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads an infeed ad and shows it inside this view. loadAd builds a request from the targeting
- * fields and the placement size. On success, RequestCallback stores the response and calls showAd,
+ * fields and the placement size; when the ad unit id is blank or the size is not positive, it
+ * sends nothing and reports an IllegalArgumentException through notifyFailed instead. On
+ * success, RequestCallback stores the response and calls showAd,
  * which replaces any earlier InfeedView with a new one wired to an InfeedListenerAdapter and an
  * InfeedReadyListener. Each notify method posts to handler before it calls the listener, and
  * checks the listener only when the runnable runs, so nothing is delivered once destroy has
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Display errors come here from InfeedView through InfeedListenerAdapter; request failures
-     * take notifyFailed instead.
+     * Display errors come here from InfeedView through InfeedListenerAdapter; request failures,
+     * and loads refused before any request is sent, take notifyFailed instead.
      */
     void notifyError(final Exception exception) {
         handler.post(new Runnable() {
@@ -100,9 +102,17 @@
     }
 
     private void requestAd() {
-        // A repeated loadAd cancels the previous task before it starts the new one.
+        // A repeated loadAd cancels the previous task before it starts the new one, and also
+        // when the new load is refused below, since the latest loadAd supersedes the older one.
         if (requestTask != null) {
             requestTask.cancel();
+        }
+
+        // Values that cannot describe a placement are reported instead of being sent.
+        IllegalArgumentException invalid = validateRequest();
+        if (invalid != null) {
+            notifyFailed(invalid);
+            return;
         }
 
         String bannerAdId = new AdStorage(getContext()).getBannerAdId();
@@ -170,6 +180,28 @@
         return response;
     }
 
+    /**
+     * Checks the values a request is built from. Returns null when a request can be sent, or the
+     * exception to report through notifyFailed when it cannot: a missing or blank ad unit id, or
+     * a placement width or height that is not positive, as happens when the size is read from a
+     * container before it has been laid out, or when a layout constant is passed as a size.
+     */
+    private IllegalArgumentException validateRequest() {
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            return new IllegalArgumentException("InfeedAd needs a non-empty ad unit id");
+        }
+        if (width <= 0 || height <= 0) {
+            return new IllegalArgumentException("InfeedAd needs a positive size, got "
+                    + width + "x" + height);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request for a new ad. When the ad unit id is missing or blank, or the placement
+     * width or height is not positive, no request is sent and the listener's onInfeedFailed
+     * receives an IllegalArgumentException describing the value instead.
+     */
     @Override
     public void loadAd() {
         requestAd();
